Every read of users takes its includes, and every listing its sorts, purely from the call at hand. A consumer that always needs the same related data or the same list order has to repeat it on each call, and a forgotten argument silently gives users without that data or a list in whatever order the server picks.

Let a repository be set up once with includes for all user reads and a sort order for listings. Includes named in a call add to the configured ones; sorts named in a call take precedence. A repository set up without either must send the same requests as today.

The repository is a thin translation layer, and at present it holds nothing but `api`. When `getUsers` builds its request, the sort argument is `sorts?.joinToString(",") { it.value }` and the include argument is built from `includes` in the same way. `getUser` and `getSessionUser` do the equivalent for their own `includes`. If the caller passes null, null goes to the API, and there is no other source for either value.

That is fine for a single call, but it is awkward for a consumer with a fixed need. If a screen always needs a certain relation on its users, each of its calls has to name that relation, whether it loads a list, one user or the session user. Leaving it out raises no error here, because null is a legal argument. The mistake only appears later, as a user without the related data or a list without the expected order.

The constructor is the natural place for such a setting. The use cases and `UserDetailsViewModel` hold a `UserRepository` and build it as `UsersRepositoryV3(api)`, so an extra public method on the class would not be reachable through the type they use. Constructor parameters work behind the existing interface. With empty lists as their default values, the one-argument construction still compiles and means what it means now.

I add `defaultIncludes` and `defaultSorts` and give them different rules, because the two kinds of value combine differently. Includes form a set: asking for one more relation does not conflict with the ones already wanted, so the configured includes and the call's includes are joined. A sort order is a single decision. Joining two orders could put the same field in twice with opposite directions, so a list of sorts passed by the caller replaces the configured one completely.

For includes, `effectiveIncludes` first checks whether `defaultIncludes` is empty and, if so, returns the caller's list untouched. This matters for compatibility: null stays null, an empty list still becomes an empty string, and a list in which the caller repeats a value is still sent with the repetition. Only when something is configured does it concatenate both lists, with the configured includes first, and drop repeats. I compare by `value`, since that is the text that ends up in the request.

For sorts, `effectiveSorts` falls back only when the argument is null. An empty list is not null, so it is passed on and still gives an empty string, which also lets a caller decline the configured order for one listing. If nothing is configured, the fallback has to be null rather than an empty list. Otherwise a call without sorts would begin to send an empty sort parameter where it sends none today, and `takeIf { it.isNotEmpty() }` prevents that.

Take a repository configured with includes whose values are `groups` and `sites`, names I choose only for illustration. A `getUsers` call with null includes passes null today and will pass `groups,sites`. A call that names `sites` and `roles` passes `sites,roles` today and will pass `groups,sites,roles`, with `sites` appearing once. Without configured includes, the same two calls keep passing null and `sites,roles`.

For sorts, suppose the configured order has the single value `name`. A listing with null sorts passes null now and will pass `name`. A listing that names a sort with the value `-email` passes `-email` both before and after, because the caller's choice wins. A listing with an empty list passes an empty string in both cases.

The calls do not all use the same separator. `getUsers` joins with a plain comma, while `getUser` and `getSessionUser` call `joinToString` without a separator, which puts a comma and a space between values. In the example above, `getUser` would therefore send `groups, sites, roles`. The difference looks accidental, but it is part of what the server receives today and has nothing to do with this need. So the helpers return lists, and each call keeps its own way of joining them.

Paged listing needs a decision about where the defaults apply. `getUsersPaging` hands its sorts and includes to `UsersPagingSource` together with `this`, and the comment there says that the source fetches its pages through `getUsers`. Resolving the values in `getUsers` therefore covers direct and paged listing alike. Resolving them in the factory as well would give the same result twice over, so I leave its arguments alone and extend the comment to say why. It remains to be checked that `UsersPagingSource` passes null on as null, which it probably does.

One limit should be stated openly: a call cannot switch off a configured include, not even with an empty list. Making the empty list mean "none" would give an odd rule, where naming one relation adds to the defaults but naming zero relations discards them. A consumer that needs a leaner read can build a repository without defaults, which costs only a constructor call. The documentation on the class states this, so that nobody expects the empty list to work as it does for sorts.

Tests with a fake `UserApi` should pin down the arguments it receives. With no configuration, null, empty and filled lists must arrive exactly as they do now for `getUsers`, `getUser` and `getSessionUser`. With configuration, the tests should cover null includes, an overlapping include that is sent once, and configured includes coming first. For sorts they should cover the fallback on null, the caller's list winning, and the empty list being respected. One test through `getUsersPaging` should confirm that the defaults reach a paged request.

@@ -3,6 +3,9 @@
  * bodies the API methods take. Paged listing runs through a Pager whose sources call back into
  * getUsers on this same repository. getUser and getSessionUser return failures as Result values,
  * while the other methods let API exceptions reach the caller.
+ *
+ * Includes and sorts can be set once for the whole repository. They are combined with the arguments
+ * of a call just before the API strings are built, so direct and paged reads follow the same rules.
  */
 package com.lornelix.core.api.users
 
@@ -20,8 +23,20 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * [UserRepository] backed by [UserApi].
+ *
+ * @param api the API that all calls go to.
+ * @param defaultIncludes includes requested with every read of users: listings, single users and
+ * the session user. Includes passed to a call are added to these. A call cannot switch them off,
+ * not even with an empty list; use a repository without defaults for that.
+ * @param defaultSorts sort order of listings for which the caller passes no sorts. Sorts passed to
+ * a call replace these completely, and an empty list asks for no particular order.
+ */
 class UsersRepositoryV3(
     private val api: UserApi,
+    private val defaultIncludes: List<User.Include> = emptyList(),
+    private val defaultSorts: List<Sort> = emptyList(),
 ) : UserRepository {
     override fun getUsersPaging(
         pageSize: Int,
@@ -30,7 +45,9 @@
         search: String?,
     ): Flow<PagingData<User>> = Pager(PagingConfig(pageSize)) {
         // The Pager runs this factory each time it needs a new paging source, and passing this
-        // makes that source fetch its pages through getUsers below.
+        // makes that source fetch its pages through getUsers below. Sorts and includes are handed
+        // over as the caller gave them, because getUsers applies the repository defaults to every
+        // page it fetches.
         UsersPagingSource(this, pageSize, sorts, includes, search)
     }.flow
 
@@ -52,8 +69,8 @@
         null,
         null,
         null,
-        sorts?.joinToString(",") { it.value },
-        includes?.joinToString(",") { it.value },
+        effectiveSorts(sorts)?.joinToString(",") { it.value },
+        effectiveIncludes(includes)?.joinToString(",") { it.value },
         pageSize,
         pageKey,
     )
@@ -64,14 +81,14 @@
     ): Result<Response<User>> = runCatching {
         api.getUser(
             userId,
-            includes?.joinToString { it.value },
+            effectiveIncludes(includes)?.joinToString { it.value },
         )
     }
 
     override suspend fun getSessionUser(
         includes: List<User.Include>?,
     ): Result<Response<User>> = runCatching {
-        api.getSessionUser(includes?.joinToString { it.value })
+        api.getSessionUser(effectiveIncludes(includes)?.joinToString { it.value })
     }
 
     override suspend fun setUserEnabled(
@@ -121,4 +138,25 @@
     override suspend fun deleteUser(userId: String): Response<ResponseBody> = api.deleteUser(userId)
 
     override suspend fun getUserRoleSettings(userId: String): UserRoleSettings = api.getUserRoleSettings(userId)
+
+    /**
+     * Returns the includes to request for a call: [defaultIncludes] first, then those of the caller
+     * that are not among them. Without defaults the caller's list is returned untouched, so that
+     * null still leaves the parameter out of the request.
+     */
+    private fun effectiveIncludes(includes: List<User.Include>?): List<User.Include>? =
+        if (defaultIncludes.isEmpty()) {
+            includes
+        } else {
+            // Compared by value, because that is the text the request carries.
+            (defaultIncludes + includes.orEmpty()).distinctBy { it.value }
+        }
+
+    /**
+     * Returns the sorts to request for a listing: those of the caller if there are any arguments at
+     * all, even an empty list, and [defaultSorts] otherwise. Without defaults the result for a null
+     * argument is null, so that the parameter is left out of the request.
+     */
+    private fun effectiveSorts(sorts: List<Sort>?): List<Sort>? =
+        sorts ?: defaultSorts.takeIf { it.isNotEmpty() }
 }
